The comments list is filled according to whatever page number the activity holds when a reply arrives, not the page that reply was fetched for. If a reply comes back after the page counter has moved, it lands in the wrong place. For example, a pull-down that resets to page 1 while a pull-up for page 2 is still running. The late page-2 rows are treated as page 1: the list is wiped, the order ends up scrambled and rows can appear twice. Each reply should be applied to the page it asked for. A reply that no longer matches should be ignored quietly, with no tip.

Today `submitNetParams` reads the activity's page counter through `access$3200` when the request is built and sends it as the page parameter. The value is not kept anywhere. When the reply comes back, `onComplete` reads the same counter again. It uses that fresh value for three decisions: whether an empty list means "no more", whether to clear the adapter's list before appending, and what to increment. That is only right if the counter has not moved between building the request and handling its reply.

The counter can move in that window. A pull-down probably resets it to 1 through `loadComments` and sends a new request. A successful reply from another listener of the same activity advances it through `incrementAndGet`. The activity builds a fresh listener for every call (`new MyCommentListener(this)` per executor call), so several can be in flight against one shared counter. The `access$3000` loading flag probably keeps most pull-ups from overlapping. Whether a refresh can still pass it while a pull-up is pending remains to be checked in the activity. Either way, this class should not rely on that.

Here is the concrete case with ten rows per page. A page-2 pull-up is pending and the user pulls down, so the counter becomes 1 and a page-1 request goes out. If the page-2 reply lands first, today it sees `page.get() == 1`. It clears the list, puts the page-2 rows in as the first ten and advances the counter to 2. The page-1 reply then sees 2 and appends its ten rows after them. The user ends up with page 2 followed by page 1, and the counter is at 3. With the change, the page-2 reply compares its recorded page 2 against the current 1 and is dropped. The page-1 reply then clears the list, adds its ten rows and sets the counter to 2, which is exactly what a plain pull-down gives.

Overlapping pull-ups are the other case. If two requests both ask for page 2, the first success moves the counter to 3. Today the second one also appends, so page 2 shows twice and the counter jumps to 4, which skips page 3. Recording the requested page makes the second reply stale (2 against 3), so it is ignored.

So the listener gets a `requestedPage` field that `submitNetParams` sets from the counter, and uses that same value for the page parameter. The request still carries exactly the same page and row number as before, so nothing changes on the wire. In `onComplete`, the "no more" test, the clear-on-first-page test and the advance all use the recorded page instead of re-reading the counter. The advance becomes `page.set(asked + 1)`. Once the reply has passed the staleness check, that equals the old `incrementAndGet`, and it states the intent directly.

I also considered the other obvious fix: keep reading the counter but drop replies while the loading flag says another request is running. The flag is a single boolean shared by all listeners, and it is cleared by whichever reply arrives first. It cannot tell which reply is current, and a page number can. Comparing the recorded page with the current counter answers the real question: does the activity still expect this page?

The order at the top of `onComplete` stays as it is. The flag is still cleared and both refresh indicators still stop before anything else, so the existing comment about being able to pull again after a failure stays true. If a newer request is still running, it clears the flag again when it finishes, which does no harm. Only after that does the staleness check run. A stale reply shows no tip, not even for a failure, because a network note about a superseded request would only confuse the user. It does not touch the list or the counter. It still calls `access$3600`, so every path keeps ending with the empty-view update, as the header comment says.

One edge case needs a sentinel. If the network layer fails before it ever builds the params, `requestedPage` is never set. Treating that as stale would swallow the failure tip. So a `NO_PAGE` value of 0 marks "not recorded". Such a listener is never stale and falls back to the current counter, which is today's behaviour. This assumes the counter starts at 1 and never holds 0. The existing "page 1 replaces the list" logic suggests that is probably so.

The rest of the header comment is extended with one sentence about stale replies. The comments inside the success branch remain accurate: an empty later page still leaves the counter alone, and page 1 still replaces the list. I update the comment in `submitNetParams` to say the page is now remembered as well as read.

A test should pin down four things. First, a reply whose recorded page differs from the counter leaves the adapter list and the counter untouched, shows no tip, and still clears the flag and stops both indicators. Second, a matching page-1 reply clears the list and sets the counter to 2. Third, a matching page-3 reply with an empty list tips "no more" and keeps the counter at 3. Fourth, a failure on a listener whose params were never built still shows the status note.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's comments for MyCommentActivity. submitNetParams sends only the
  * page number and the page size. onComplete clears the loading flag and stops both refresh
  * indicators. On success it puts the page into the adapter's list and advances the page; on
- * failure it shows a tip. Every path ends by updating the empty view.
+ * failure it shows a tip. A reply for a page the activity no longer expects (the page counter
+ * moved while it was in flight) is dropped without a tip. Every path ends by updating the empty
+ * view.
  */
 package com.melritix.trip.comment;
 
@@ -27,7 +29,13 @@
  * Request listener bound to one MyCommentActivity: a page of the member's comments.
  */
 final class MyCommentListener extends CttripUISeniorListener {
+    /** Marks a listener whose request has not been built yet, so no page was recorded. */
+    private static final int NO_PAGE = 0;
+
     MyCommentActivity activity;
+    // The page this listener asked for, recorded when the request is built. The reply is applied
+    // to this page, not to whatever the activity's counter holds when it arrives.
+    int requestedPage = NO_PAGE;
 
     static {
         fixHelper.fixfunc(new int[]{10864, 10865, 10866});
@@ -47,6 +55,15 @@
         PullToRefreshView refresh = MyCommentActivity.access$3500(activity);
         refresh.onHeaderRefreshComplete();
         refresh.onFooterRefreshComplete();
+        AtomicInteger page = MyCommentActivity.access$3200(activity);
+        // A reply for a page the activity has moved away from (a pull-down reset it, or another
+        // reply already advanced it) is dropped without a tip, so it can neither wipe nor
+        // duplicate the rows of the newer request.
+        if (isStale(page.get())) {
+            MyCommentActivity.access$3600(activity);
+            return;
+        }
+        int asked = askedPage(page.get());
         if (status != NetUtils.NetRequestStatus.SUCCESS) {
             activity.tip(status.getNote());
             MyCommentActivity.access$3600(activity);
@@ -59,17 +76,16 @@
             MyCommentActivity.access$3600(activity);
             return;
         }
-        AtomicInteger page = MyCommentActivity.access$3200(activity);
         ArrayList<LineCommentBean.EvaluateMapVo> list = bean.getDetail().getEvaluationlist();
         // An empty later page shows "no more" and leaves pageIndex unchanged, so the next pull-up
         // asks for that page again.
-        if (page.get() > 1 && (list == null || list.isEmpty())) {
+        if (asked > 1 && (list == null || list.isEmpty())) {
             activity.tip(activity.getString(R.string.comment_no_more));
         } else {
             EvaluateListAdapter adapter = MyCommentActivity.access$3300(activity);
             // Page 1 replaces the list and later pages append. With 10 rows each, loading pages 1
             // then 2 leaves 20 entries, and a pull-down brings it back to the first 10.
-            if (page.get() == 1) {
+            if (asked == 1) {
                 adapter.evaluateList.clear();
             }
             // A null list on page 1 still clears the list, which lets the empty view show.
@@ -78,7 +94,7 @@
             }
             adapter.notifyDataSetChanged();
             // 下一次上拉取下一页
-            page.incrementAndGet();
+            page.set(asked + 1);
         }
         MyCommentActivity.access$3600(activity);
     }
@@ -86,10 +102,25 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        // The page is read when the request is built, after loadComments has set or kept it.
-        params.setPage(String.valueOf(MyCommentActivity.access$3200(activity).get()));
+        // The page is read when the request is built, after loadComments has set or kept it, and
+        // remembered so the reply can be matched against it.
+        requestedPage = MyCommentActivity.access$3200(activity).get();
+        params.setPage(String.valueOf(requestedPage));
         params.setRowNum(String.valueOf(MyCommentActivity.access$3400(activity)));
         return params;
+    }
+
+    /**
+     * Whether this reply belongs to a page the activity no longer expects. A listener whose
+     * request was never built has nothing to compare and is never stale.
+     */
+    private boolean isStale(int currentPage) {
+        return requestedPage != NO_PAGE && requestedPage != currentPage;
+    }
+
+    /** The page this reply answers, falling back to the current page if none was recorded. */
+    private int askedPage(int currentPage) {
+        return requestedPage != NO_PAGE ? requestedPage : currentPage;
     }
 
     @Override
